When a script adds a KPI rating, a "wert" text that cannot be fully understood is still stored and reported as successful. A misspelled qualitative label ends up as a rating without a value, "12 Tage" is stored as 12, and a label shared by two qualitative values silently picks one of them. Such texts should make the action fail before anything is stored, with a message that names the value and the KPI and, for an unknown label, lists the accepted ones. Blanks around a value should do no harm. An empty value should still give an unrated entry.

The weakness sits where the "wert" text becomes a rating value. If the KPI is numeric, the text goes through numberFormat.parse(theValue), and otherwise it goes straight into valueMap.get(theValue). Neither path asks whether the text was understood as a whole. The numeric path accepts any text that starts with a number, and the qualitative path accepts anything, because a miss in the map is just null and null is handed to setQualitativeValue.

Take a numeric KPI with the value "12 Tage". Today numberFormat.parse reads the leading 12, ignores the rest, and the rating gets 12. With the new lines the parse position stops at index 2 while the text is seven characters long, so a ParseException is thrown that quotes " Tage" as the unexpected part and carries offset 2. A slip such as the letter O typed for a zero in "1O" is the nastier variant, since it turns ten into one without a sound.

For the qualitative path, suppose the German label of one element is "Hoch" and the sheet says "hoch". Today the lookup returns null, null becomes the qualitative value, and the rating goes on towards storage looking exactly like one that was left unrated on purpose. With the new lines the same text raises an IllegalArgumentException naming "hoch", the KPI and the known labels, so the author of the sheet sees the right spelling immediately.

The map has a second silent guess built in. When two elements resolve to the same label, put overwrites the earlier one, and the existing comment says so openly. A script using that label then gets whichever element comes later in the list, which says nothing about what its author meant. I treat this as the same defect: the text does not identify a value, yet something is stored for it.

I consider failing in initValueMap when a duplicate label turns up, since that method already wraps every failure in a ConfigurationException. That would stop every script that uses this handler, even those that only set numeric values or use one of the unique labels. So I only remember the shared labels while the map is being built, take them out of the map afterwards, and complain when a rating really uses one of them.

For the numeric side I use NumberFormat.parse with a ParsePosition. It returns null instead of throwing when no number is found, and it tells me where it stopped. Checking the text with a regular expression first is the obvious alternative, but it would have to repeat the decimal and grouping rules of the configured format and could easily disagree with it. Asking the format itself how far it got keeps one authority on what a number looks like.

Exception types need some care. A text that does not start with a number already causes a ParseException, so I keep that type for it and use it for trailing text as well, with a message that mentions the value and the KPI. For labels there is no existing failure to match. An IllegalArgumentException fits a bad parameter, and being unchecked it leaves the throws clause of setRatingValue as it is.

Blanks deserve tolerance, because spreadsheet cells pick them up easily. "12 " works today, precisely because trailing text is ignored, and a strict check without stripping would break it. Plain trim would not remove a no-break space, which is also harmless today after a number, so I strip anything that Character.isWhitespace or Character.isSpaceChar recognises. As a side effect " 12" is now probably accepted where the parser refuses the leading blank today, which seems right to me.

For labels I try the text exactly as written first and strip it only if it is no known label. Should a resource happen to contain a label with a blank at its end, a sheet that spells it that way resolves today, and it should go on doing so. Case stays significant. Matching without regard to case could make two distinct labels collide, and the message with the accepted labels already makes a wrong spelling quick to correct.

An empty or missing value is a different matter from an unreadable one. The isEmpty check around both branches stays, so such a rating still gets neither a number nor a qualitative value and raises no error. A text made only of blanks probably passes that check. In the new code it then reaches one of the two readers, is stripped to nothing and is rejected, which I prefer to guessing whether the author meant to leave it out.

Some things that pass today will fail afterwards, and that is intended. A value like "50%" on a numeric KPI is read as 50 if the configured format knows no percent sign, and now the sign counts as unexpected text. What I do not solve is a decimal separator from the wrong locale: a format that treats the point as grouping still consumes all of "3.5" and probably makes 35 of it. The format has read the whole text there, so completeness is no help.

The ordering works in favour of the check. The header describes createRiskItemRating as filling the rating and then handing it to storeChanges, so an exception raised while the value is being set comes before any storing. I add a sentence on this to the header, because it is the guarantee a script author relies on. The map also becomes a LinkedHashMap, so that the labels in the message follow the order of the rating list instead of an arbitrary hash order.

A test class, KpiSetupJobTest, runs this handler through ExcelScriptRunner with "A5 Flood" as one of the arguments. If the value it passes is a clean number or an exact label, nothing changes for it. That still has to be checked, because a value with a unit behind it, or a misspelled label, would pass unnoticed at present and fail from now on.

Tests should pin down both directions. On a numeric KPI "12" and "12 " both give 12, while "12 Tage" and "Tage" raise ParseException. On a qualitative KPI an exact label and the same label with surrounding blanks give the same element, an unknown label raises IllegalArgumentException with the accepted labels in its message, and a label shared by two elements is refused while its neighbours keep working. After each refusal the test should confirm that no rating was stored, and an empty value should still produce an unrated entry.

@@ -6,7 +6,8 @@
  * handler and a storage, and all of them lead into createRiskItemRating, which fills a
  * DefaultRiskItemRating and hands it to the handler's storeChanges with the knowledge base as
  * commit handler. Qualitative values are translated through a label map that the constructor
- * builds once.
+ * builds once. A value text that is not understood completely is rejected with an exception while
+ * the rating is being filled, so nothing is stored for it.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
@@ -41,9 +42,12 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link ExcelActionOp} to add a KPI rating to a {@link RiskItem}, {@link Goal} or
@@ -87,6 +91,12 @@
 
 		/**
 		 * The value of the KPI.
+		 * 
+		 * <p>
+		 * For a numeric KPI the whole text must be a number, for any other KPI it must be the
+		 * German label of exactly one qualitative value. Blanks around the value are ignored. An
+		 * empty value creates a rating without a value.
+		 * </p>
 		 */
 		@Name("wert")
 		String getValue();
@@ -101,8 +111,14 @@
 	/** {@link NumberFormat} used to parse KPI values. */
 	private NumberFormat numberFormat = HTMLFormatter.getInstance().getNumberFormat();
 	
-	/** Map used to store the possible qualitative values. */
+	/**
+	 * Map used to store the possible qualitative values in list order. Labels shared by several
+	 * values are not contained here, but in {@link #ambiguousLabels}.
+	 */
 	private Map<String, FastListElement> valueMap;
+
+	/** German labels that do not identify a single qualitative value. */
+	private final Set<String> ambiguousLabels = new HashSet<>();
 
 	/** Creates a {@link CreateRiskItemRatingTestHandler}. */
 	public CreateRiskItemRatingTestHandler(InstantiationContext aContext, C aConfig) throws ConfigurationException {
@@ -113,19 +129,27 @@
 	}
 
 	/**
-	 * Initializes the map of possible qualitative values, keyed by their German labels.
+	 * Initializes the map of possible qualitative values, keyed by their German labels, and
+	 * collects the labels that are shared by several values.
 	 */
 	private Map<String, FastListElement> initValueMap() throws ConfigurationException {
-		Map<String, FastListElement> theMap = new HashMap<>();
+		// Keeps the list order, in which the labels are reported for an unknown value.
+		Map<String, FastListElement> theMap = new LinkedHashMap<>();
 
 		Resources theResources = Resources.getInstance("deDE");
 		try {
 			for (FastListElement theElement : RiskItemRatingAccessor.getQualitativeRatings().elements()) {
 				// Keys are the deDE display labels, so a "wert" text must spell a qualitative
-				// value exactly as its German label. If two elements share a label, the later one
-				// in list order overwrites the earlier one.
-				theMap.put(theResources.getString(FastListElementLabelProvider.labelKey(theElement)), theElement);
+				// value exactly as its German label.
+				String theLabel = theResources.getString(FastListElementLabelProvider.labelKey(theElement));
+				FastListElement theOther = theMap.put(theLabel, theElement);
+				if (theOther != null && !theOther.equals(theElement)) {
+					ambiguousLabels.add(theLabel);
+				}
 			}
+			// A shared label is no configuration error as long as no rating uses it, so it is only
+			// taken out of the map here and rejected on use.
+			theMap.keySet().removeAll(ambiguousLabels);
 		} catch (Exception ex) {
 			// Any failure while reading the list or its labels is wrapped, so the constructor only
 			// ever throws ConfigurationException.
@@ -252,16 +276,72 @@
 		// value.
 		if (!StringServices.isEmpty(theValue)) {
 			if (aKPI.isNumeric()) {
-				// NumberFormat.parse reads the leading number of the text and throws
-				// ParseException only when the text does not start with one. The resulting Number
-				// is converted by NumberUtil.getDouble.
-				aRating.setValue(NumberUtil.getDouble(numberFormat.parse(theValue)));
+				aRating.setValue(NumberUtil.getDouble(parseNumber(theValue, aConfig.getKPI())));
 			} else {
-				// A text that matches no label yields null from the map, and that null is what is
-				// set as the qualitative value.
-				aRating.setQualitativeValue(valueMap.get(theValue));
+				aRating.setQualitativeValue(findQualitativeValue(theValue, aConfig.getKPI()));
 			}
 		}
+	}
+
+	/**
+	 * Parses the given text as a number and fails, if there is anything but blanks around it.
+	 */
+	private Number parseNumber(String aValue, String aKPIName) throws ParseException {
+		String theText = stripBlanks(aValue);
+		// With a ParsePosition the format reports where it stopped, so text behind the number can
+		// be detected instead of being ignored.
+		ParsePosition thePosition = new ParsePosition(0);
+		Number theNumber = numberFormat.parse(theText, thePosition);
+		if (theNumber == null) {
+			throw new ParseException("Value '" + aValue + "' for KPI '" + aKPIName + "' is not a number!",
+				thePosition.getErrorIndex());
+		}
+		int theEnd = thePosition.getIndex();
+		if (theEnd < theText.length()) {
+			throw new ParseException("Value '" + aValue + "' for KPI '" + aKPIName + "' has unexpected text '"
+				+ theText.substring(theEnd) + "' after the number!", theEnd);
+		}
+		return theNumber;
+	}
+
+	/**
+	 * Finds the one qualitative value with the given German label and fails, if there is none or
+	 * more than one.
+	 */
+	private FastListElement findQualitativeValue(String aValue, String aKPIName) {
+		// The text as written takes precedence, blanks are stripped only if it is no label.
+		boolean isLabel = valueMap.containsKey(aValue) || ambiguousLabels.contains(aValue);
+		String theLabel = isLabel ? aValue : stripBlanks(aValue);
+		if (ambiguousLabels.contains(theLabel)) {
+			throw new IllegalArgumentException("Value '" + aValue + "' for KPI '" + aKPIName
+				+ "' is ambiguous, several qualitative values have this label!");
+		}
+		FastListElement theElement = valueMap.get(theLabel);
+		if (theElement == null) {
+			throw new IllegalArgumentException("Value '" + aValue + "' for KPI '" + aKPIName
+				+ "' is unknown, expected one of " + valueMap.keySet() + "!");
+		}
+		return theElement;
+	}
+
+	/**
+	 * Removes blanks at both ends of the text, including the no-break spaces that
+	 * {@link String#trim()} would keep.
+	 */
+	private static String stripBlanks(String aText) {
+		int theStart = 0;
+		int theEnd = aText.length();
+		while (theStart < theEnd && isBlank(aText.charAt(theStart))) {
+			theStart++;
+		}
+		while (theEnd > theStart && isBlank(aText.charAt(theEnd - 1))) {
+			theEnd--;
+		}
+		return aText.substring(theStart, theEnd);
+	}
+
+	private static boolean isBlank(char aChar) {
+		return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
 	}
 
 	/**
